When an emergency call reconnects, the middleware applies the server's answer to the newly negotiated media but does nothing about mute or earmuff. Someone who had muted the microphone may therefore be heard again without knowing it, and an earmuffed call may start playing sound. Apps should be able to opt in, when building the middleware, to having both settings put back on the call after a reconnect, with any failure to do so reported like other media errors. Calls whose media has been disabled should not be remembered. Apps that do not opt in must see no difference.

The four audio toggles are plain pass-throughs today. Mute, Unmute, EnableEarmuff and DisableEarmuff each call the matching media method with the action's id and hand over dispatchActionMetaCallback, so the result goes to whoever dispatched the action and the middleware keeps no trace of it. Once the callback has fired, nothing in these branches knows that a call is muted.

On the reconnect side, the code records the fresh offer with MediaOffer, calls processAnswer for the same call id and, if telemetry is enabled, starts stats collection. No mute or earmuff call sits between those steps. The id survives the reconnect but the offer is new, so the media behind it is probably new as well, and I expect it to start with the microphone live. Whether a given MediaClient carries the setting over by itself still has to be checked, which is one reason to make this a choice and not a fixed behaviour.

Take a call with id "c1". The app dispatches Mute for "c1" and the client reports null. Later the call reconnects, and under the present lines the media client sees processAnswer for "c1" and then possibly stats collection, with no second mute. With the option on, "c1" is in the muted record, so the client sees mute for "c1" first and processAnswer after it. With the option off, the sequence is the same as now.

I add the option as a last Boolean parameter on the factory, defaulting to false. Kotlin callers that pass three arguments keep compiling and get what they get now. I also mark the function with JvmOverloads, because a default value alone removes the three-argument form from the bytecode, and Java code or already compiled callers would lose it.

The state has to live somewhere. The store may well hold a mute flag per call, but I would have to check its shape and what it does to that flag on a reconnect. Two sets of ids next to the captured delegate are simpler and depend only on what passes through this middleware. They belong at factory level, since anything created inside the action closure would be gone before the reconnect arrives. I wrap them with Collections.synchronizedSet because media callbacks may well run on a different thread from the dispatching one.

A toggle is recorded only when its result is null. The comment on the disable branch already treats a non-null result as the error case, and I assume the toggles follow the same convention. If Mute for "c1" fails, "c1" stays out of the set and a reconnect does not mute a call whose user was told that muting failed. If Unmute fails, the id stays in, which matches a microphone that is probably still off. In every case the original callback still receives the value unchanged.

The recording helper returns a function that takes Any?, the same parameter type dispatchActionMetaCallback has. That lets it go into the four media calls exactly where the old callback went, without my guessing the precise error type those methods declare. The reporting helper for restores uses the same shape and narrows the value with a safe cast to MediaClientError before passing it to invokeMediaErrorDelegate.

Order matters for mute. Restoring it before processAnswer means the microphone is off before the answer can complete the connection, so there should be no short stretch of live audio. Doing it in the completion block would be easier to justify if mute needed a finished connection, but it would leave exactly the gap this option is meant to close. The id should already be usable at that point, because the very next statement passes the same id to processAnswer.

Earmuff is different, as it concerns incoming audio, and that probably does not exist until the answer is applied. I therefore restore it in the processAnswer completion, and only when mediaError is null. If the answer fails, the error goes to the delegate as it does now, and trying to silence media that never came up would only add a second, misleading error. This relies on the client calling back with null on success, which the existing null handling suggests but which is worth confirming against the real client.

I consider dispatching Mute and EnableEarmuff actions again instead of calling the media client directly. That would run every reducer and middleware a second time for something the user did once, and the result would go to an action without a callback. Direct calls keep the restore silent when it works. When it does not, the error reaches the media delegate for that call id. The id stays in the set after a failed restore, so a later reconnect tries again.

Ids also have to leave the sets, or they pile up and describe calls that are over. The disable callback is the natural place, and it forgets the id whether or not the disable succeeds, because the app has given up that call's media either way. The consequence is that an app which disables media and then reconnects under the same id gets no restore. That seems right to me: disabling is a deliberate end, unlike a dropped connection. The restore reads the sets only after the reconnect response has arrived, so an Unmute accepted while the request is pending is respected.

Tests with a fake MediaClient should pin the call order: with the option on, a successful Mute followed by a reconnect gives mute before processAnswer, and a successful EnableEarmuff gives enableEarmuff only after processAnswer completes with null. They should also cover a failed Mute, a Mute followed by Unmute, and a MediaDisable, none of which may lead to a restore. A restore that fails should arrive at the delegate with the right call id. Finally, with the default setting, the reconnect should make no mute or earmuff call at all, and each toggle's own callback should still get its result.

@@ -44,6 +44,7 @@
 import com.solvidor.clientcore.redux.ActionMeta
 import com.solvidor.clientcore.redux.Actionable
 import com.solvidor.clientcore.redux.Store
+import java.util.Collections
 
 /**
  * Sets up the MediaClient delegate and configures the emergency Media Redux Middleware
@@ -51,16 +52,30 @@
  * @param store Redux Store
  * @param media MediaClient
  * @param logger TopicLoggerAdapter
+ * @param restoreTogglesOnReconnect when true, a call that was muted or earmuffed through this
+ * middleware is muted or earmuffed again on its new media after a reconnect; off by default
  *
  * @return Redux Middleware
  *
  */
-fun emergencyMediaActionMiddleware(store: Store, media: MediaClient, logger: TopicLoggerAdapter): ((Action<*>) -> Action<*>) -> (Action<*>) -> Action<*> {
+@JvmOverloads
+fun emergencyMediaActionMiddleware(
+    store: Store,
+    media: MediaClient,
+    logger: TopicLoggerAdapter,
+    restoreTogglesOnReconnect: Boolean = false
+): ((Action<*>) -> Action<*>) -> (Action<*>) -> Action<*> {
 
     // Captured before replacement so every wrapped event is forwarded to the earlier delegate
     // first; without this capture that listener would stop receiving events once the wrapper is
     // installed.
     val existingDelegate = media.delegate
+
+    // Ids of the calls that are currently muted or earmuffed, as far as accepted toggles tell.
+    // Filled only when restoreTogglesOnReconnect is set, and synchronized because media callbacks
+    // may arrive on another thread than the one dispatching actions.
+    val mutedCalls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    val earmuffedCalls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     // delegate
     media.delegate =
@@ -214,6 +229,40 @@
                 }
             }
 
+            // Wraps the caller's callback for an audio toggle, so that a toggle the media client
+            // accepts is remembered for the next reconnect. A failed toggle leaves the record as it
+            // was, and the caller receives the result unchanged either way.
+            val recordToggle: (MutableSet<String>, String, Boolean) -> (Any?) -> Unit = { calls, callId, enabled ->
+                { result: Any? ->
+                    if (restoreTogglesOnReconnect && result == null) {
+                        if (enabled) {
+                            calls.add(callId)
+                        } else {
+                            calls.remove(callId)
+                        }
+                    }
+                    dispatchActionMetaCallback(result)
+                }
+            }
+
+            // A restore has no caller waiting for it, so its failure goes to the delegate.
+            val reportRestoreResult: (String) -> (Any?) -> Unit = { callId ->
+                { result: Any? -> invokeMediaErrorDelegate(callId, result as? MediaClientError) }
+            }
+
+            // Both sets stay empty unless restoreTogglesOnReconnect is set, so these do nothing by
+            // default.
+            val restoreMute = { callId: String ->
+                if (callId in mutedCalls) {
+                    media.mute(callId, reportRestoreResult(callId))
+                }
+            }
+            val restoreEarmuff = { callId: String ->
+                if (callId in earmuffedCalls) {
+                    media.enableEarmuff(callId, reportRestoreResult(callId))
+                }
+            }
+
         // Read once per action after next(action); it supplies the rtcStatsTelemetry flag used by
         // both setup and reconnect.
         val configState = store.getState(EmergencyConfigReducer::class)
@@ -248,8 +297,16 @@
                                         // The new offer replaces the stored one under the
                                         // unchanged call id before the answer is applied.
                                         store.dispatch(Action(MediaOffer(id = action.body.callId, sdp = sdpOffer)))
+                                        // Mute goes back on before the answer can complete the
+                                        // connection, so the microphone is not live in between.
+                                        restoreMute(action.body.callId)
                                         media.processAnswer(action.body.callId, answer.sdp) { mediaError ->
                                             invokeMediaErrorDelegate(action.body.callId, mediaError)
+                                            // Earmuff concerns incoming audio, so it waits until
+                                            // the answer has been applied.
+                                            if (mediaError == null) {
+                                                restoreEarmuff(action.body.callId)
+                                            }
                                         }
                                         if (configState.rtcStatsTelemetry) {
                                             media.enableRtcStatsCollection(action.body.callId, 1000) { mediaError ->
@@ -305,14 +362,18 @@
                 // The disable result goes both to the delegate, when it is non-null, and to the
                 // caller's callback, which receives the value unchanged.
                 media.disableMedia(action.body.id) { mediaError ->
+                    // The call's media is given up whatever the result, so its toggles are
+                    // forgotten.
+                    mutedCalls.remove(action.body.id)
+                    earmuffedCalls.remove(action.body.id)
                     invokeMediaErrorDelegate(action.body.id, mediaError)
                     dispatchActionMetaCallback(mediaError)
                 }
             }
-            is Mute -> media.mute(action.body.id, dispatchActionMetaCallback)
-            is Unmute -> media.unmute(action.body.id, dispatchActionMetaCallback)
-            is EnableEarmuff -> media.enableEarmuff(action.body.id, dispatchActionMetaCallback)
-            is DisableEarmuff -> media.disableEarmuff(action.body.id, dispatchActionMetaCallback)
+            is Mute -> media.mute(action.body.id, recordToggle(mutedCalls, action.body.id, true))
+            is Unmute -> media.unmute(action.body.id, recordToggle(mutedCalls, action.body.id, false))
+            is EnableEarmuff -> media.enableEarmuff(action.body.id, recordToggle(earmuffedCalls, action.body.id, true))
+            is DisableEarmuff -> media.disableEarmuff(action.body.id, recordToggle(earmuffedCalls, action.body.id, false))
         }
 
         // Returns next's result unchanged; the media work above finishes later through its
